The ranking screen shows the three highest entries in rank.txt, but every score line counts as its own entry. A player who has played several times can fill two or all three places with their own results, pushing everyone else off the board. The board should show each name at most once, with that player's best score, so the top three are three different players when the file has them. Fewer distinct names should leave the remaining places empty, and the existing handling of a trailing name without a score should keep working.

Today readSDcard reads rank.txt line by line. Odd lines go into rank_name and even lines go into rank, and rankCount counts the scored entries. Once the file is read, a bubble sort over the first rankCount slots orders both arrays by score(rank[j]), highest first, and swaps the names along with the scores. onCreate then shows slots 0, 1 and 2 of each array. Nothing in this path treats two entries with the same name as one player. If the file holds "Ann", "5", "Bob", "9", "Ann", "7", the sort gives Bob 9, Ann 7, Ann 5, and Ann takes two of the three places.

The root cause is that the data is read as a flat list of results, not as a list of players. The simplest fix that fits the file is a step between reading and sorting that collapses entries sharing a name into one entry and keeps the higher score. After that step the sort works on distinct players, and the display code in onCreate needs no change, because the first three slots are already the best three players.

I considered two other approaches. One is to leave the arrays alone and skip repeated names while filling the three text views. That would spread the rule into onCreate, and it would need a separate walk over the sorted arrays to find the next unseen name. The other is to change the sort so it drops duplicates as it goes. Bubble sort compares neighbours, and it orders by score, so duplicates need not be adjacent even at the end, and removing them during the sort would be awkward. A separate compaction pass before the sort is clearer. Its cost is quadratic in the number of entries, and the sort already has that cost, with at most 1000 entries.

The pass walks i from 0 to rankCount and keeps a counter, kept, of distinct entries written so far at the front of the arrays. For each entry it searches slots 0 to kept for the same name. If it finds one, it replaces that slot's score when score(rank[i]) is higher. If it finds none, it copies both name and score into slot kept and advances. Both arrays always move together, which honours the parallel-array rule in the field comment. I am extending that comment to cover merges as well as reorders. The comparison uses score(), so a blank or non-numeric score still loses to any number, as it does in the sort. When two entries tie, the earlier one stays.

Names are compared with exact String equality. Every name within the first rankCount slots was set from a line returned by readLine, so none of them is null there. I am not trimming or folding case. The file's writer probably stores names as typed, and guessing at normalisation could merge players who are meant to be different. If that turns out to matter, it belongs in a later change.

Compaction leaves stale copies in the slots from kept up to the old count. Under the present code, slots past the scored entries are null or hold the single trailing name, and onCreate relies on that: its comment says unfilled slots stay null. So the pass has to clear every slot from kept up to nameCount in both arrays, or a player merged away could reappear in third place. In the Ann and Bob example, the merged count is 2. The sort gives Bob 9 and Ann 7, and slot 2 must become null rather than keep the old "Ann" or "7" left there by the compaction.

The trailing name needs care. When the file ends on a name line, nameCount is rankCount plus one and rank_name[rankCount] holds a name with no score. Today that name sits just past the sorted entries. The sort never touches it, and it shows with an empty score if fewer than three scored entries exist. To keep that behaviour, the pass saves the trailing name before clearing and puts it back at slot kept, just after the merged entries. The comment inside the read loop now says the sort never moves this name and the merge only shifts it down. One more case fits the new rule. If the trailing name matches a player who already has a score, that player's best score is already known, and the scoreless line should not take a second place. So in that case the trailing name is dropped.

Bounds need checking. The read loop stops when rankCount reaches rank.length, and at that point nameCount equals rankCount, so there is no trailing name. A trailing name exists only when rankCount is less than nameCount, and nameCount is at most 1000. Then kept is at most rankCount, which is below 1000, so writing rank_name[kept] stays in bounds. The clearing loop runs only below nameCount, which is also within the arrays.

Here is a second example: "Ann", "5", "Ann", "3", "Cy". Today rankCount is 2 and nameCount is 3. The sort gives Ann 5 and Ann 3, and slot 2 holds Cy with a null score, so the board reads Ann 5, Ann 3, Cy. With the merge, kept is 1, holding Ann 5, and Cy is saved as the trailing name. Slots 1 and 2 are cleared, and Cy goes back into rank_name[1]. The board reads Ann 5, then Cy with an empty score, then an empty third place.

readSDcard calls the new pass right before the sort, and the sort keeps using rankCount, which now holds the merged count. The exception handling is unchanged: an exception thrown mid-read still skips both the merge and the sort, as it skips the sort today. The header comment at the top of the file and the onCreate comment now describe one entry per name and say that fewer than three different names, not fewer than three entries, leave slots null.

For tests, the existing Robolectric setup only builds the activity. A useful test writes a rank.txt with repeated names and checks three things: each name appears once, it carries its highest score, and a freed third slot is empty. A second case should end the file on a scoreless name. It should check that this name follows the merged entries, and that it disappears when it matches a scored player. A third case should pin down ties, checking that a non-numeric score loses to a numeric one for the same name.

@@ -1,6 +1,7 @@
 /*
- * Shows the three highest scores saved in rank.txt at the root of external storage. onCreate binds
- * the six text views and calls readSDcard, which fills parallel name and score arrays and sorts
+ * Shows the three highest scores saved in rank.txt at the root of external storage, one per player
+ * name. onCreate binds the six text views and calls readSDcard, which fills parallel name and score
+ * arrays, merges entries that share a name into one holding that name's best score, and sorts
  * them. onCreate then writes the first three slots of each array into the views, and onClickRt
  * returns to MainActivity.
  */
@@ -22,7 +23,7 @@
     private TextView rank1, rank2, rank3;
     /**
      * rank and rank_name are parallel arrays: index i of each belongs to the same entry, so every
-     * reorder must swap both.
+     * reorder must swap both and every merge must move both.
      */
     String[] rank = new String[1000];
     String[] rank_name = new String[1000];
@@ -40,7 +41,7 @@
         rank2 = (TextView) findViewById(R.id.rank_2);
         rank3 = (TextView) findViewById(R.id.rank_3);
         // This must run before the setText calls below. If storage is not mounted, the file is
-        // missing or it holds fewer than three entries, the unfilled slots stay null.
+        // missing or it holds fewer than three different names, the unfilled slots stay null.
         readSDcard();
         rank1.setText(rank[0]);
         rank2.setText(rank[1]);
@@ -67,8 +68,9 @@
                     // rest of the file is skipped.
                     while (rankCount < rank.length && (st = reads.readLine()) != null) {
                         // For example, lines "Ann", "5", "Bob", "9" give names Ann, Bob and scores
-                        // 5, 9. A trailing name with no score line is stored, but it lies past
-                        // rankCount, so the sort never moves it.
+                        // 5, 9. A trailing name with no score line is stored past rankCount, so the
+                        // sort never moves it; the merge below only shifts it down to follow the
+                        // merged entries.
                         if(lineNumber%2==0){
                         rank[rankCount]= st;
                             rankCount++;}
@@ -77,6 +79,8 @@
                             nameCount++;}
                         lineNumber++;
                     }
+                    // keep one entry per name, holding that name's best score
+                    rankCount = mergeSameNames(rankCount, nameCount);
                     // sort entries by score, highest first
                     for (int i = 0; i < rankCount-1; i++) {
                         for (int j = 0; j <rankCount-i-1; j ++) {
@@ -98,6 +102,45 @@
             e.printStackTrace();
         }
     }
+    // Collapses entries that share a name into the first of them, keeping the highest score, and
+    // returns how many entries remain. Slots freed at the end are cleared so they show nothing. A
+    // trailing name without a score moves down to sit just past the remaining entries, unless that
+    // name already has a scored entry, in which case it is dropped.
+    private int mergeSameNames(int rankCount, int nameCount) {
+        int kept = 0;
+        for (int i = 0; i < rankCount; i++) {
+            int found = -1;
+            for (int j = 0; j < kept; j++) {
+                if (rank_name[j].equals(rank_name[i])) {
+                    found = j;
+                    break;
+                }
+            }
+            if (found >= 0) {
+                if (score(rank[i]) > score(rank[found])) {
+                    rank[found] = rank[i];
+                }
+            } else {
+                rank[kept] = rank[i];
+                rank_name[kept] = rank_name[i];
+                kept++;
+            }
+        }
+        String trailingName = nameCount > rankCount ? rank_name[rankCount] : null;
+        for (int j = 0; trailingName != null && j < kept; j++) {
+            if (rank_name[j].equals(trailingName)) {
+                trailingName = null;
+            }
+        }
+        for (int i = kept; i < nameCount; i++) {
+            rank[i] = null;
+            rank_name[i] = null;
+        }
+        if (trailingName != null) {
+            rank_name[kept] = trailingName;
+        }
+        return kept;
+    }
     // A score that is blank or no number ranks below every number.
     private static int score(String st) {
         try {
